In the catalog dialogs, a save that is still running is not tied to the dialog that sent it. Save stays enabled until the result arrives, so tapping twice sends the same catalog twice. If the user dismisses the dialog meanwhile and opens another, the late success closes that second dialog and discards what was typed there. While a save is running, its dialog should not send again, and Save should be disabled. A finished save should close only the dialog that started it. After a failed save the dialog should stay open and allow another try.

Both dialogs hand their text to a save that reports back through a callback with a saved flag, and they stay open until that callback says true. That is a sensible rule, because a failure keeps the text on screen. The weakness lies in the time between the tap and the report. Nothing in these lines records that a save is on its way, and nothing records which dialog it came from.

The first consequence is a repeated send. The confirm button is enabled whenever name.value.isNotBlank(), and that is still true after the first tap. createNewCatalog passes every call straight to viewModel.createCatalog. Suppose it is called with "Bags" and an empty description, and the user taps again before the answer arrives. Today createCatalog is called twice with "Bags" and null, which probably leaves two catalogs called "Bags". The view model may have a guard of its own, which still has to be checked, but the screen should not depend on that.

The second consequence is the wrong dialog closing. The add callback sets showAddDialog to false and the edit callback sets catalogToEdit to null, whatever is open by then. Say the user saves catalog A, dismisses its dialog because the answer is slow, and opens catalog B. When A's save succeeds, catalogToEdit becomes null although it holds B, so B's dialog vanishes with whatever was typed in it. The add dialog has the same problem when it is dismissed and opened again.

For editing alone I could compare the catalog in the state with the one that was sent. That covers A and B, but not A being dismissed and opened again, where the comparison still matches and the new dialog closes. For adding there is nothing to compare, since a Boolean looks the same at every opening. So I want something that stands for one opening of a dialog, and the same thing should serve both.

I also consider blocking dismissal while a save is running. That would rule out the stale callback, but it traps the user behind a slow request, and if a report never comes there is no way out. Dismissing has to keep working at all times. The running save is allowed to finish; it only loses its right to close anything.

The answer is a small class, CatalogDialogSave, with an observable inProgress state and a private abandoned flag. begin refuses when a save is already running. abandon is called on dismissal. finish takes the reported result and says whether the dialog should close, which is true only for a success that has not been abandoned. Keeping these three steps together means createNewCatalog and saveEditedCatalog follow the same rule instead of each carrying its own version.

The screen remembers one such object inside each dialog's branch. Because the branch leaves the composition when the dialog closes, the next opening gets a fresh object, while the old callback still holds the old, abandoned one. With A and B, A's finish now returns false, catalogToEdit keeps B, and B's dialog stays with its text. With the double tap on "Bags", the second begin returns false and createCatalog is called once.

Disabling the button is not enough by itself, since a second tap may arrive before the recomposition that disables it. So begin does the real guarding, and the button only shows the state. For the same reason finish leaves inProgress set after a success: clearing it would open a short gap, before the dialog disappears, in which another tap could send again. After a failure it is cleared, so Save becomes usable in the dialog that is still open.

In saveEditedCatalog the order matters. The early return for an already cleared catalogToEdit has to stay ahead of begin, otherwise a call that sends nothing would mark a save as running that never finishes. If the view model never reports back for some failure, Save stays disabled in that one dialog, but dismissing and reopening gives a new object, so the user is not stuck.

The onSave arguments are currently built with CatalogPairHandler, given 0 for adding and 1 for editing. That construction has no place for the per-opening object, so I use plain lambdas that call createNewCatalog and saveEditedCatalog directly. The handler probably ends in those two functions anyway, and I should confirm that it does nothing besides. The lambdas also make the casts to a function type unnecessary.

Other callers should keep working without being touched. Both functions take the save object as a last parameter with a default, and a fresh object always begins and is never abandoned, so a call with the four existing arguments sends and closes as it does now. CatalogDialog gets saving as a last parameter that defaults to false, which leaves the old enabled rule in force for anyone who omits it. The one form this would break is a call passing onSave as a trailing lambda, so that is worth a search.

A test can drive CatalogDialogSave without any interface. begin returns true and then false; finish(false) returns false and lets begin succeed again; finish(true) returns true and keeps begin refusing; after abandon, finish(true) returns false. At screen level I would hold back the view model's callback, dismiss the dialog, open another one, then deliver success and check that the second dialog is still there. A double tap with the callback held back should reach the view model once.

@@ -4,8 +4,9 @@
  * independently, so each dialog composes whenever its own state is set. CatalogDialog holds its
  * own name and description fields, and onSaveClick trims them and passes them to onSave.
  * createNewCatalog and saveEditedCatalog send to CatalogViewModel and clear the opening state only
- * when the save reports success. The recompose functions re-enter each composable through
- * runComposable.
+ * when the save reports success and the dialog that sent it has not been dismissed. Each opening of
+ * a dialog has its own CatalogDialogSave, which also keeps a running save from being sent again.
+ * The recompose functions re-enter each composable through runComposable.
  */
 package com.draretor.app
 
@@ -77,12 +78,30 @@
         }
         // The add dialog is shown with no catalog, so its fields start empty.
         if (showAddDialog.value) {
-            CatalogDialog(onDismiss = { hideAddDialog(showAddDialog) }, onSave = CatalogPairHandler(viewModel, showAddDialog, 0) as (String, String) -> Unit)
+            // Remembered inside the branch, so every opening of the dialog gets its own save.
+            val save = remember { CatalogDialogSave() }
+            CatalogDialog(
+                onDismiss = {
+                    save.abandon()
+                    hideAddDialog(showAddDialog)
+                },
+                onSave = { name, description -> createNewCatalog(viewModel, showAddDialog, name, description, save) },
+                saving = save.inProgress.value,
+            )
         }
         // The edit dialog is built around the chosen catalog and closes when catalogToEdit is
         // cleared.
         catalogToEdit.value?.let { catalog ->
-            CatalogDialog(catalog, onDismiss = { clearCatalogToEdit(catalogToEdit) }, onSave = CatalogPairHandler(viewModel, catalogToEdit, 1) as (String, String) -> Unit)
+            val save = remember { CatalogDialogSave() }
+            CatalogDialog(
+                catalog,
+                onDismiss = {
+                    save.abandon()
+                    clearCatalogToEdit(catalogToEdit)
+                },
+                onSave = { name, description -> saveEditedCatalog(viewModel, catalogToEdit, name, description, save) },
+                saving = save.inProgress.value,
+            )
         }
     }
 }
@@ -115,9 +134,12 @@
     }
 }
 
-/** Name and optional description of a new catalog, or of the given one to edit. Save needs a name. */
+/**
+ * Name and optional description of a new catalog, or of the given one to edit. Save needs a name
+ * and is disabled while saving is true.
+ */
 @Composable
-fun CatalogDialog(catalog: Catalog? = null, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
+fun CatalogDialog(catalog: Catalog? = null, onDismiss: () -> Unit, onSave: (String, String) -> Unit, saving: Boolean = false) {
     // The fields start from the catalog, or empty for a new one. The remember has no key, so a
     // different catalog passed later does not reset them.
     val name = remember { mutableStateOf(catalog?.name ?: "") }
@@ -144,7 +166,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSaveClick(onSave, name, description) }, enabled = name.value.isNotBlank()) {
+            TextButton(onClick = { onSaveClick(onSave, name, description) }, enabled = !saving && name.value.isNotBlank()) {
                 // The confirm button's content gets the button's RowScope as this.
                 singletons.lambda_4(this, currentComposer, 0)
             }
@@ -198,21 +220,55 @@
     return Unit
 }
 
+/** The save of one opening of a catalog dialog, from the tap on Save until the result is reported. */
+class CatalogDialogSave {
+    /** true while a save is running; it stays true after a success, since the dialog is closing. */
+    val inProgress = mutableStateOf(false)
+    private var abandoned = false
+
+    /** Marks a save as running; false means one is running already and nothing may be sent. */
+    fun begin(): Boolean {
+        if (inProgress.value) return false
+        inProgress.value = true
+        return true
+    }
+
+    /** The dialog was dismissed: a running save still finishes, but no longer closes anything. */
+    fun abandon() {
+        abandoned = true
+    }
+
+    /** Takes the reported result and returns whether the dialog should close now. */
+    fun finish(saved: Boolean): Boolean {
+        // Only a failure allows another try.
+        if (!saved) inProgress.value = false
+        return saved && !abandoned
+    }
+}
+
 /** Creates the catalog (a blank description is sent as none); the dialog closes once it is saved. */
-fun createNewCatalog(viewModel: CatalogViewModel, showAddDialog: MutableState<Boolean>, name: String, description: String): Any {
+fun createNewCatalog(
+    viewModel: CatalogViewModel, showAddDialog: MutableState<Boolean>, name: String, description: String,
+    save: CatalogDialogSave = CatalogDialogSave(),
+): Any {
+    if (!save.begin()) return Unit
     // A blank description becomes null: "" and "  " are both sent as none. If the save reports
     // failure, the dialog stays open with its text.
-    viewModel.createCatalog(name, description.ifBlank { null }) { saved -> if (saved) showAddDialog.value = false }
+    viewModel.createCatalog(name, description.ifBlank { null }) { saved -> if (save.finish(saved)) showAddDialog.value = false }
     return Unit
 }
 
 /** Saves the edited catalog; the dialog closes once it is saved. */
-fun saveEditedCatalog(viewModel: CatalogViewModel, catalogToEdit: MutableState<Catalog?>, name: String, description: String): Any {
-    // If the edit state was already cleared, nothing is sent.
+fun saveEditedCatalog(
+    viewModel: CatalogViewModel, catalogToEdit: MutableState<Catalog?>, name: String, description: String,
+    save: CatalogDialogSave = CatalogDialogSave(),
+): Any {
+    // If the edit state was already cleared, nothing is sent and no save is begun.
     val catalog = catalogToEdit.value ?: return Unit
+    if (!save.begin()) return Unit
     // The id comes from the catalog held in state, not from the dialog, so only the name and
     // description can change.
-    viewModel.updateCatalog(catalog.id, name, description.ifBlank { null }) { saved -> if (saved) catalogToEdit.value = null }
+    viewModel.updateCatalog(catalog.id, name, description.ifBlank { null }) { saved -> if (save.finish(saved)) catalogToEdit.value = null }
     return Unit
 }
 
